When a name search matches only the logged-in user, the teacher picker still opens the search screen, which then shows no rows. The user should get the usual "没有找到" message instead, since they cannot pick themselves and there is nothing to choose.

In searchRegisterListener the result is first tested with friendList != null && friendList.size() != 0. Only inside that branch is the logged-in user taken out, by the for-each that matches f.getName() against Yeah100.loginInfo.userInfo.name and then breaks. Because the emptiness test runs before the removal, a result made up only of the current user passes it. After the removal the list is empty, yet it is still sorted, sent as "friends" and used to open ExaminationSearchActivity. The comment even says the screen "still opens with no rows". The user sees a blank screen and gets no message telling them nothing usable was found.

The fix is to change the order. I remove the logged-in user first, under a plain null check, and then run the existing null-and-size test on what is left. That way the "没有找到" branch covers both cases: the server found nobody, or it found only the current user. I could instead add a second size check inside the current branch and repeat the toast there. That would duplicate the toast and the decision about when to open the screen. Moving the filtering ahead keeps a single place that makes that decision. The removal loop stays as it is, including the break right after remove that avoids ConcurrentModificationException. I also drop the part of its comment that describes the empty-screen behaviour, because that behaviour goes away.

Some cases do not change. A null friendList still skips the loop and shows "没有找到". A result holding other users besides the current one still loses only the first match and opens the screen as before, sorted with NewFriendCollections(false). Result codes, toasts for other codes, and the finally that dismisses mLoadDialog are untouched.

For example, take a search returning [me] where me is the logged-in name. Today the size is 1, so the branch is taken, me is removed, and the search screen opens empty. With the reorder the list becomes [] before the test, so the toast "没有找到" shows and no activity starts. For [me, X], both versions open the screen with [X]. A test should pin down both outcomes.

@@ -360,19 +360,22 @@
                 Type type = new TypeToken<List<NewFriend>>() {
                 }.getType();
                 ArrayList<NewFriend> friendList = gson.fromJson(jsonArray.toString(), type);
-                // A null or empty result shows "没有找到" and does not open the search screen.
-                if (friendList != null && friendList.size() != 0) {
+                if (friendList != null) {
                     for (NewFriend f : friendList) {
                         // The logged-in user is removed so they cannot pick themselves, and only
                         // the first match is removed. The break right after remove is needed
                         // because continuing the for-each over a modified ArrayList can throw
-                        // ConcurrentModificationException. If the user was the only match, the
-                        // search screen still opens with no rows.
+                        // ConcurrentModificationException.
                         if (f.getName().equals(Yeah100.loginInfo.userInfo.name)) {
                             friendList.remove(f);
                             break;
                         }
                     }
+                }
+                // The check runs after the logged-in user is removed, so a result holding only
+                // that user counts as empty: a null or empty result shows "没有找到" and does not
+                // open the search screen.
+                if (friendList != null && friendList.size() != 0) {
                     // The search screen sorts this list again with NewFriendCollections(true) and
                     // then by role.
                     Collections.sort(friendList, new NewFriendCollections(false));
